The kardex RMI test proves only that the service can be exported. Its implementation is empty and nothing is ever called through the exported object. A stub that cannot reach the service, or that routes a call to the wrong method, would still pass. The test should make real calls through the exported object and confirm that each call reached the matching method the expected number of times. It should also confirm that once the service is withdrawn, remote calls fail instead of being silently accepted. Only then does it cover how the kardex queue is actually triggered over RMI.

Today `elServicioRemotoDelKardexSeExporta` builds an anonymous `IKardexRmiServicio` whose `transProcesarColaKardex` and `activarColaKardex` bodies are empty. It passes it to `UnicastRemoteObject.exportObject(servicio, 0)`, drops the returned stub, and unexports with force. Its own comment says only exporting is tested, not the calls. That means it checks that the interface qualifies as an RMI remote interface, and nothing about whether a remote client can use it.

The gap is real. The whole point of this interface is that something outside the process triggers kardex queue processing or activation through it. If the remote path is broken, the current test stays green. The call might not reach the servant, or the two methods might be mixed up, or the stub might not even implement `IKardexRmiServicio`. The servant records nothing, so there is nothing to assert.

I want a servant that counts what it receives. I will add a small private static nested class in the test that implements `IKardexRmiServicio`. It keeps one `AtomicInteger` per method and increments it in the matching method. Two reasons rule out the anonymous class. First, its counters must be visible to the assertions after the calls. Second, a second test needs the same servant. Atomic counters matter because RMI dispatches incoming calls on its own connection threads, not on the JUnit thread. An atomic makes the increment and its visibility explicit instead of relying on how the transport synchronises. The nested class also needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The export test then keeps the stub that `exportObject` returns and casts it to `IKardexRmiServicio`. The cast is itself a check: a dynamic proxy stub implements the remote interfaces of the exported class, so a stub that does not implement it fails the test right there. Through the stub I call `transProcesarColaKardex` twice and `activarColaKardex` once, then assert the counters. The unexport moves into a `finally` block so a failed assertion still releases the exported object. That keeps the existing promise that the test leaves no exported object behind. The comment about empty methods becomes false, so I replace it with one that explains the counting.

Take that sequence of calls as an example. Under the present code nothing is invoked, so a broken route is never noticed. Under the new code, the counts are 2 for processing and 1 for activation. If the stub routed `activarColaKardex` to `transProcesarColaKardex`, the counts would be 3 and 0, and both assertions would fail. That is why I call the two methods a different number of times instead of once each.

The second new case covers withdrawal. It exports a fresh counting servant and asserts that a forced `unexportObject` returns true. It then calls `activarColaKardex` through the old stub and expects a `RemoteException`, failing with a message if the call returns normally. Finally it asserts that the activation counter is still 0. Depending on whether the listening endpoint is still open, the runtime reports the missing object as `NoSuchObjectException` or as a connection failure. Both are `RemoteException` subclasses, so catching the parent keeps the test stable without depending on which one appears. This needs `fail` among the static assertion imports and an import of `java.rmi.RemoteException`.

One assumption still has to be checked. Catching `RemoteException` compiles only if the interface methods declare `RemoteException` or a supertype. That is probably so, because a remote interface whose methods lack such a clause would be rejected at export, and the existing test already relies on export succeeding. The anonymous and nested implementations may leave out the throws clause, as the current code already does.

Port 0 stays as it is, so neither test depends on a fixed free port. The factory and sequence-schema tests are left alone. Nothing outside this test class depends on it, so renaming is not an issue. I keep the existing method name anyway, because it still describes the first case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec.com.kruger.utilitario.dao.commons.service.DataService;
 import ec.com.smx.sic.cliente.persistencia.secuencia.InventarioDescriptorSecuencias;
@@ -14,7 +15,9 @@
 import ec.com.smx.sic.inventario.cliente.servicio.IInventarioTareasProgramadasServicio;
 import ec.com.smx.sic.inventario.cliente.servicio.IKardexRmiServicio;
 
+import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -22,6 +25,24 @@
  * Servicios de InventarioFactory, configuracion de ServicioColaKardexFactory y esquema de secuencias.
  */
 public class InventarioFactoryTest {
+
+	/**
+	 * Kardex service that counts the calls it receives; RMI dispatches them on its own threads.
+	 */
+	private static class KardexRmiServicioContador implements IKardexRmiServicio {
+		private final AtomicInteger procesados = new AtomicInteger();
+		private final AtomicInteger activaciones = new AtomicInteger();
+
+		@Override
+		public void transProcesarColaKardex() {
+			procesados.incrementAndGet();
+		}
+
+		@Override
+		public void activarColaKardex() {
+			activaciones.incrementAndGet();
+		}
+	}
 
 	@Test
 	public void cadaGetterDevuelveSuServicio() {
@@ -50,21 +71,36 @@
 
 	@Test
 	public void elServicioRemotoDelKardexSeExporta() throws Exception {
-		// The methods are empty because only exporting is tested, not the calls.
-		IKardexRmiServicio servicio = new IKardexRmiServicio() {
-			@Override
-			public void transProcesarColaKardex() {
-			}
-
-			@Override
-			public void activarColaKardex() {
-			}
-		};
+		// The service counts its calls so the test can tell which method each remote call reached.
+		KardexRmiServicioContador servicio = new KardexRmiServicioContador();
 		// Export succeeds only if IKardexRmiServicio qualifies as an RMI remote interface; port 0
 		// lets the runtime choose a free port.
-		UnicastRemoteObject.exportObject(servicio, 0);
-		// Forced unexport releases the object even with calls pending, so the test leaves no
-		// exported object behind.
-		UnicastRemoteObject.unexportObject(servicio, true);
+		IKardexRmiServicio stub = (IKardexRmiServicio) UnicastRemoteObject.exportObject(servicio, 0);
+		try {
+			// Different call counts per method expose a stub that routes a call to the wrong method.
+			stub.transProcesarColaKardex();
+			stub.transProcesarColaKardex();
+			stub.activarColaKardex();
+			assertEquals(2, servicio.procesados.get());
+			assertEquals(1, servicio.activaciones.get());
+		} finally {
+			// Forced unexport releases the object even with calls pending, so the test leaves no
+			// exported object behind.
+			UnicastRemoteObject.unexportObject(servicio, true);
+		}
+	}
+
+	@Test
+	public void elServicioRemotoDelKardexRechazaLlamadasTrasRetirarse() throws Exception {
+		KardexRmiServicioContador servicio = new KardexRmiServicioContador();
+		IKardexRmiServicio stub = (IKardexRmiServicio) UnicastRemoteObject.exportObject(servicio, 0);
+		assertTrue(UnicastRemoteObject.unexportObject(servicio, true));
+		try {
+			stub.activarColaKardex();
+			fail("An unexported kardex service must not accept remote calls");
+		} catch (RemoteException e) {
+			// Expected: the runtime no longer finds the object or its endpoint.
+		}
+		assertEquals(0, servicio.activaciones.get());
 	}
 }
